The AC summary card prints on and off duration, running and idle time as the raw figure plus the hours label, so three quarters of an hour reads as 0.75. People think in hours and minutes and must convert every card themselves. Let a screen ask for these four figures as hours and minutes, such as 0:45. Screens that do not ask must look as they do now.

bindItem joins whatever the item returns for on duration, off duration, running and idle to a space and the hours string. The comment there gives 2.5 as an example on duration, so the figures are probably decimal hours, though whether the server fills all four fields that way still has to be checked. A fraction of an hour is exact but awkward: 0.75 has to be turned into 45 minutes in the reader's head, on each of four figures per card.

I want this to be a choice made when the adapter is built. AcSummaryFragment creates the adapter with no arguments, so that constructor has to stay and keep today's text; it can delegate with false to a new one that takes a boolean. A final field suits this better than a setter, because a setter would raise the question of rebinding cards already on screen, and a half-converted list would be confusing. The filter registration stays in the constructor that does the work, so both ways of building the adapter get it.

All four figures should go through one helper, since a card that mixes 2:30 with 0.75 would be worse than either style alone. I don't know from here whether the getters return numbers or strings, and the present concatenation accepts both. A helper taking Object keeps that freedom, and String.valueOf gives the same text as concatenation does. Rounding has to happen on total minutes before splitting them: rounding only the minute part would let 1.999 come out as 1:60, whereas 119.94 minutes rounds to 120 and gives 2:00. I build the text by hand instead of using String.format, because the default locale could switch the digits in some languages while the counts and distances beside them are still plainly concatenated.

With the option on, an on duration of 2.5 changes from "2.5 " plus the hours string to "2:30 " plus the same string, and 0.75 becomes "0:45 ". With it off, both stay "2.5 " and "0.75 ". Text that does not parse as a number, such as "02:30", is already readable or at least not mine to interpret, so it passes through as it came. A negative figure or NaN also passes through, since splitting a negative minute count would print a minus sign in the minute part. The hours label remains in every case.

A test should pin the no-argument adapter to today's text for all four fields, then check with the option on that 2.5, 0.75 and 0 give 2:30, 0:45 and 0:00, that 1.999 gives 2:00, and that 1.05 keeps its leading zero as 1:03. It should also cover "02:30" and -0.5 coming through unchanged. Counts and distances need one assertion with the option on, to show they are left alone.

@@ -21,8 +21,18 @@
 public final class AcSummaryAdapter
 		extends BaseRecyclerAdapter<AcSummaryItem, AcSummaryCardBinding> {
 
+	private final boolean hoursAndMinutes;
+
 	public AcSummaryAdapter() {
+		this(false);
+	}
+
+	/**
+	 * With hoursAndMinutes set, durations and running/idle time read as "2:30" instead of "2.5".
+	 */
+	public AcSummaryAdapter(boolean hoursAndMinutes) {
 		super(AcSummaryBindingInflater.INSTANCE);
+		this.hoursAndMinutes = hoursAndMinutes;
 		addFilters(new VehicleNoKeyExtractor());
 	}
 
@@ -31,18 +41,37 @@
 			AcSummaryCardBinding binding, AcSummaryItem item, int position) {
 		binding.tvVehicleNo.setText(item.getVehicleNo());
 		// Each value is joined to its unit with one space; an on duration of 2.5 shows as "2.5 "
-		// followed by the hours string.
-		binding.tvOnDuration.setText(item.getOnDuration() + " " + getContext().getString(R.string.hrs));
-		binding.tvOffDuration.setText(item.getOffDuration() + " " + getContext().getString(R.string.hrs));
+		// followed by the hours string, or as "2:30 " when hours and minutes are asked for.
+		binding.tvOnDuration.setText(durationText(item.getOnDuration()) + " " + getContext().getString(R.string.hrs));
+		binding.tvOffDuration.setText(durationText(item.getOffDuration()) + " " + getContext().getString(R.string.hrs));
 		binding.tvOnTimes.setText(item.getOnTimes() + " " + getContext().getString(R.string.time_s));
 		binding.tvOffTimes.setText(item.getOffTimes() + " " + getContext().getString(R.string.time_s));
 		// The unit comes from the item rather than from resources, so both distances on a card
 		// share that item's unit.
 		binding.tvOnDistance.setText(item.getOnDistance() + " " + item.getDistanceUnit());
 		binding.tvOffDistance.setText(item.getOffDistance() + " " + item.getDistanceUnit());
-		binding.tvRunning.setText(item.getRunning() + " " + getContext().getString(R.string.hrs));
-		binding.tvIdle.setText(item.getIdle() + " " + getContext().getString(R.string.hrs));
+		binding.tvRunning.setText(durationText(item.getRunning()) + " " + getContext().getString(R.string.hrs));
+		binding.tvIdle.setText(durationText(item.getIdle()) + " " + getContext().getString(R.string.hrs));
 		binding.tvDriver.setText(item.getDriver());
+	}
+
+	// Only a non-negative decimal figure is converted; anything else is shown as it came.
+	private String durationText(Object value) {
+		String text = String.valueOf(value);
+		if (!hoursAndMinutes) {
+			return text;
+		}
+		try {
+			double hours = Double.parseDouble(text);
+			if (hours >= 0) {
+				// Rounded before splitting, so the minute part never reaches 60.
+				long minutes = Math.round(hours * 60);
+				return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+			}
+		} catch (NumberFormatException e) {
+			// Not a decimal figure, fall through to the text itself.
+		}
+		return text;
 	}
 
 	/**
